DateTimePickerDialog promises a date and time picker, but it only ever lets the user choose a date. It listens for time changes and accepts an initial value such as "2012年07月02日 16:45", yet no time can be picked, and the title and the confirmed text hold the date alone. Screens that need a moment rather than a day have nothing to use. Let a caller ask for date and time together when creating the dialog, starting from the initial value and returning text in that same form. Callers who do not ask must keep today's date-only dialog and text.

The class is called DateTimePickerDialog and has an onTimeChanged callback, but the time half is hollow. showDialog inflates common_datetime, looks up a single DatePicker in it, initialises that and hands the layout to the dialog builder. No TimePicker is created or looked up there, so the user has nothing to set an hour with, and nothing here could ever fire the time callback.

The output side has the same gap. onDateChanged reads year, month and day from datePicker and formats them with "yyyy年MM月dd日", then uses the result both as selectedText and as the title. The confirm button writes selectedText into the EditText. Even if a time picker were on the screen, its value would be lost, because onTimeChanged only forwards to onDateChanged, which never asks for an hour or a minute.

Take the initial value "2012年07月02日 16:45". Under the present lines the builder's title is first set to that whole string, the date picker starts at 2 July 2012, and as soon as onDateChanged runs the title and selectedText become "2012年07月02日". The 16:45 is dropped without a word. When time is requested, the new lines start the time picker at 16 and 45 and produce "2012年07月02日 16:45", so confirming without touching anything gives back what went in.

The first decision is how a caller gets the time half. I could switch it on whenever the initial value contains a time, but that would change the result for anyone who passes such a value today and expects a bare date back. It would also leave a caller with an empty initial value no way to ask. An explicit choice at construction is clearer, so I add a constructor with a third boolean argument and let the two-argument one delegate to it with false.

That default matters because the confirmed text probably travels on to a server or a filter that expects the short form. With false, the pattern is still "yyyy年MM月dd日", the view handed to the builder is still the inflated layout, and timePicker stays null, so onDateChanged sets the same three fields as before. Existing callers see no difference in view, title or text.

The next question is where the time picker comes from. The code only finds R.id.datepicker in the layout, and I have no reason to believe that an id for a time picker exists there. Adding one to the XML would also put it in front of date-only users unless it were hidden. Creating a TimePicker in code, only when it is wanted, keeps the layout resource out of this and leaves the date-only path alone.

I prefer not to add the new view straight into the inflated LinearLayout, because its orientation is set in the resource and could be horizontal. Instead I wrap it: a vertical LinearLayout holds the inflated view first and the time picker beneath it. The two together can be taller than a phone screen, particularly in landscape, so the column goes inside a ScrollView. How dragging the pickers feels inside a scrolling parent still has to be tried on a device.

Initialising the time picker has an ordering trap. onTimeChanged ends in dialog.setTitle, and dialog is only assigned once the builder chain has finished. Setting the hour or the minute on a TimePicker notifies its listener, so attaching the listener first would lead to a null dialog the first time the dialog opens. I therefore set 24-hour mode, then hour, then minute, and attach the listener last. The 24-hour mode matches the HH in the pattern and avoids an AM/PM control that the text has no room for.

Both pickers need the same starting moment, and today that logic sits inside initPicker. I pull it out into initialCalendar, which keeps the present rule: an empty or null initial value becomes the formatted current time, anything else is parsed. The first call stores the formatted text in initialValue, so the second call, made for the time picker, parses that text and not a fresh clock reading. The two halves thus cannot straddle midnight when there is no initial value. This relies on parseCalendar taking the hour and minute from the text, which the existing comment about values with no time part implies but which I still want to confirm in that method.

A value without a time, such as "2012年07月02日", is legitimate in the new mode too. The existing comment says that it sets the date only, so the hour and minute stay at the current time, and that is where the time picker opens. If it is 09:05 at that moment, the text reads "2012年07月02日 09:05". I think that is a more useful start than midnight, and it needs no special case, but it deserves a sentence in the comment.

The pattern now has to agree in two places, the initial title for an empty value and the text built on every change. Leaving the literal in both and branching twice invites them to drift apart, so I name the two patterns as constants and let one small method choose between them. The long pattern has a single space between the date and the time, as in the example value, so text that was confirmed once can be passed back in as the next initial value.

There is one quirk in confirming. On picker styles with editable number fields, a typed hour is only committed when the field loses focus, and tapping a dialog button does not necessarily take the focus away. The user could type 18, press 确定 and get the old hour. Clearing the focus of the time picker before reading selectedText makes it commit, which calls onTimeChanged and refreshes the text. A date typed by keyboard has the same trait today, and I leave that as it is because it is outside this request.

Some comments stop being true and need to follow. The one on onTimeChanged says that the title shows only the date, the one on onDateChanged mentions datePicker as its only source, and the one on showDialog speaks only of the chosen date. The forwarding in onTimeChanged itself can stay exactly as it is, since onDateChanged ignores its arguments and reads the widgets.

A test should pin down both modes. With two arguments and "2012年07月02日 16:45", confirming gives "2012年07月02日" and no time picker is present. With time requested, the same value confirms as "2012年07月02日 16:45", and moving the hour to 9 gives "2012年07月02日 09:45" in both title and text. An empty initial value with time requested should open without a crash, which guards the listener order, and a typed but uncommitted hour should survive confirmation.

@@ -4,9 +4,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TimePicker;
 
 import com.wn518.wnshangcheng.R;
@@ -21,10 +23,15 @@
 @SuppressWarnings("deprecation")
 public class DateTimePickerDialog implements DatePicker.OnDateChangedListener,
 		TimePicker.OnTimeChangedListener {
+	private static final String DATE_PATTERN = "yyyy年MM月dd日";
+	private static final String DATE_TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
+
 	private DatePicker datePicker;
+	private TimePicker timePicker;// 只选择日期时为null
 	private Activity activity;// 传过来的活动对象
 	private AlertDialog dialog;
 	private String initialValue;// 设置的初始值
+	private boolean withTime;// 是否同时选择时间
 
 	/**
 	 * 日期时间弹出选择框构造函数
@@ -35,22 +42,52 @@
 	 *            ：初始日期时间值，作为弹出窗口的标题显示
 	 */
 	public DateTimePickerDialog(Activity activity, String initialValue) {
+		this(activity, initialValue, false);
+	}
+
+	/**
+	 * 日期时间弹出选择框构造函数，可以同时选择时间
+	 * 
+	 * @param activity
+	 *            ：调用的父活动
+	 * @param initialValue
+	 *            ：初始日期时间值，例如 2012年07月02日 16:45
+	 * @param withTime
+	 *            ：true 同时选择日期和时间，false 只选择日期
+	 */
+	public DateTimePickerDialog(Activity activity, String initialValue, boolean withTime) {
 		this.activity = activity;
 		this.initialValue = initialValue;
-	}
-
-	/**
-	 * With no initial value the picker starts at today and the title text is built from today's
-	 * fields. Otherwise the value is parsed, and a value with no time part, such as "2012年07月02日",
-	 * sets the date only.
-	 */
-	public void initPicker(DatePicker datePicker) {
+		this.withTime = withTime;
+	}
+
+	/**
+	 * Pattern of the title and of the text written on confirm.
+	 */
+	private String pattern() {
+		return withTime ? DATE_TIME_PATTERN : DATE_PATTERN;
+	}
+
+	/**
+	 * With no initial value this is the current moment, and the title text is built from it.
+	 * Otherwise the value is parsed, and a value with no time part, such as "2012年07月02日", sets
+	 * the date only and leaves the hour and minute at the current time.
+	 */
+	private Calendar initialCalendar() {
 		Calendar calendar = Calendar.getInstance();
 		if (null == initialValue || "".equals(initialValue)) {
-			initialValue = new SimpleDateFormat("yyyy年MM月dd日").format(calendar.getTime());
+			initialValue = new SimpleDateFormat(pattern()).format(calendar.getTime());
 		} else {
 			calendar = parseCalendar(initialValue);// 初始化时间构造日历对象，以后就用这个对象了
 		}
+		return calendar;
+	}
+
+	/**
+	 * Starts the date picker at the initial value, or at today when there is none.
+	 */
+	public void initPicker(DatePicker datePicker) {
+		Calendar calendar = initialCalendar();
 		datePicker.init(
 				calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH),
@@ -59,21 +96,54 @@
 	}
 
 	/**
-	 * Shows the dialog at once. Confirm writes the chosen date into editText, and cancel clears
-	 * it.
+	 * Starts the time picker at the initial value. The listener is attached last, because setting
+	 * the hour or minute would notify it while dialog is still null.
+	 */
+	private void initTimePicker(TimePicker timePicker) {
+		Calendar calendar = initialCalendar();
+		timePicker.setIs24HourView(true);
+		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+		timePicker.setOnTimeChangedListener(this);
+	}
+
+	/**
+	 * Creates the time picker and puts it below dateView. The result scrolls, because both
+	 * pickers together can be taller than the screen.
+	 */
+	private View addTimePicker(View dateView) {
+		timePicker = new TimePicker(activity);
+		initTimePicker(timePicker);
+		LinearLayout column = new LinearLayout(activity);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.addView(dateView);
+		column.addView(timePicker);
+		ScrollView scrollView = new ScrollView(activity);
+		scrollView.addView(column);
+		return scrollView;
+	}
+
+	/**
+	 * Shows the dialog at once. Confirm writes the chosen date, with the time if it was asked
+	 * for, into editText, and cancel clears it.
 	 */
 	public AlertDialog showDialog(final EditText editText) {
 		LayoutInflater inflater = activity.getLayoutInflater();
 		LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.common_datetime, null);
 		datePicker = (DatePicker) layout.findViewById(R.id.datepicker);
 		initPicker(datePicker);
+		View content = withTime ? addTimePicker(layout) : layout;
 		dialog = new AlertDialog.Builder(activity)
 				.setTitle(initialValue)
 				// 在标题里显示当前日期时间组合值
-				.setView(layout)
+				.setView(content)
 				.setPositiveButton("确定",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
+								if (timePicker != null) {
+									// A typed hour or minute only counts once its field loses focus.
+									timePicker.clearFocus();
+								}
 								editText.setText(selectedText);
 							}
 						})
@@ -95,7 +165,7 @@
 	private String selectedText;
 
 	/**
-	 * Treated as a date change; the title shows only the date.
+	 * Treated as a date change, which reads the time picker as well.
 	 */
 	@Override
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
@@ -103,15 +173,20 @@
 	}
 
 	/**
-	 * Ignores its arguments and reads datePicker instead, so it may be called with null and zeros.
-	 * Example: year 2012, month index 6, day 2 gives "2012年07月02日".
+	 * Ignores its arguments and reads the pickers instead, so it may be called with null and zeros.
+	 * Example: year 2012, month index 6, day 2 gives "2012年07月02日", and with a time picker at
+	 * 16:45 it gives "2012年07月02日 16:45".
 	 */
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-		SimpleDateFormat fmt = new SimpleDateFormat("yyyy年MM月dd日");
+		if (timePicker != null) {
+			calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+			calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+		}
+		SimpleDateFormat fmt = new SimpleDateFormat(pattern());
 		selectedText = fmt.format(calendar.getTime());
 		dialog.setTitle(selectedText);
 	}
